On Android 12 and later the user can answer the location prompt with approximate location only. The permission helper then still treats location as missing, because it demands both the precise and the approximate permission. The caller never gets its granted callback. Every later attempt shows the permission dialog again, and once the system stops asking it can report a permanent denial and point to settings, even though the app already has usable location. Location should count as granted when either location permission is held. Contacts and camera should keep working exactly as they do now.

Today `request` walks every permission returned by `permissions(type)` in a single loop. Any permission that `checkSelfPermission` does not report as `PERMISSION_GRANTED` sets `granted` to false. The same loop also collects `rationale` from `shouldShowRequestPermissionRationale`. Only when `granted` stays true does the callback's `onGranted` run. Otherwise the code works out the permanent-denial flag and shows the permission dialog.

For contacts and camera that is fine, since each type maps to a single permission. Location is type 1 and maps to two permissions, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The loop demands both of them. Since Android 12 the system dialog lets the user keep precise location off, and then only the coarse permission is granted. The app can then read location, at lower accuracy, but the helper still sees `granted` as false.

Take an example with type 1, coarse granted and fine denied. The current code finds fine missing, so `granted` is false, and the dialog with "Allow" appears again. If type 1 is already in `ASKED` and the system no longer offers a rationale for fine, the result is worse. `permanentlyDenied` becomes true, `onPermanentlyDenied` fires, and the dialog says "Open settings", although location is in fact available. With the new rule the same input calls `onGranted` and returns, and no dialog appears.

The cause is that one rule, "all permissions held", is applied to a type where any one permission is enough. I want the grant test to depend on the type. Type 1 counts as granted when at least one of its permissions is held. Every other type still needs all of its permissions. Because contacts and camera each have exactly one permission, "any" and "all" give the same answer for them, so their behaviour does not change.

I could simply drop the fine permission from the type 1 array. That would change what the system is asked for when the user is prompted, and the request side probably reads the same array, so users could no longer grant precise location at all. Another option is a special case inside the existing loop. That would tangle the grant test with the rationale collection. I prefer a small private method that takes the activity, the type and the permissions and returns whether that type counts as granted. It counts "any" and "all" in one pass and picks between them by type. It needs no new imports, since `ContextCompat` and `PackageManager` are already used. The rationale loop stays as it is, but it now runs only after the grant check has failed. That costs nothing, because the earlier code returned before using `rationale` whenever everything was granted.

For edge cases: if neither location permission is held, the result is still "not granted" and the flow is unchanged. The rationale and permanent-denial logic then works exactly as before. If only fine is held, which is unusual but possible on older releases, location now counts as granted. That is consistent with the same rule. Types other than 1, 2 and 3 fall to the camera branch of `permissions` as before and use the "all" rule. The callers I know of, the camera click listener and the app dialog, pass a type and a callback and need no change. They will simply see `onGranted` in the approximate-location case. The class comment says a granted permission goes straight to the callback. I will extend it to say that location counts as granted with either permission, so it stays accurate.

A test should pin down several cases with mocked permission checks. For type 1 with only coarse granted, `onGranted` is called and no dialog is built, and with only fine granted the outcome is the same. For type 1 with neither granted, the dialog still appears, and with type 1 already in `ASKED` and no rationale, `onPermanentlyDenied` still fires. For types 2 and 3, the grant and denial behaviour is unchanged.

One thing still has to be checked separately. Callers that need precise accuracy now receive `onGranted` with coarse location only. From the generic location message, that appears to be acceptable for the features that use it.

@@ -18,7 +18,8 @@
 
 /**
  * Runtime permissions by type: 1 location, 2 contacts, 3 camera (the same types the permission
- * dialog asks for). A granted permission goes straight to the callback; otherwise the permission
+ * dialog asks for). A granted permission goes straight to the callback (location counts as granted
+ * with either the precise or the approximate permission); otherwise the permission
  * dialog explains it, and its action asks the system (or, once the system no longer asks, opens
  * the app's settings); the activity hands the system's answer to the callback.
  */
@@ -35,19 +36,15 @@
             return;
         }
         String[] permissions = permissions(type);
-        boolean granted = true;
+        if (isGranted(activity, type, permissions)) {
+            callback.onGranted();
+            return;
+        }
         boolean rationale = false;
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 rationale = true;
             }
-        }
-        if (granted) {
-            callback.onGranted();
-            return;
         }
         boolean permanentlyDenied = ASKED.contains(type) && !rationale;
         if (permanentlyDenied) {
@@ -81,6 +78,24 @@
         }
     }
 
+    /**
+     * Location is usable with either the precise or the approximate permission, since from
+     * Android 12 on the user may grant only the approximate one; every other type needs all
+     * of its permissions.
+     */
+    private static boolean isGranted(BaseActivity activity, int type, String[] permissions) {
+        boolean any = false;
+        boolean all = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                any = true;
+            } else {
+                all = false;
+            }
+        }
+        return type == 1 ? any : all;
+    }
+
     private static String message(int type) {
         switch (type) {
             case 1:
